Dragging the circular scroll control moves the remote page by the same fixed distance on every report, and reports are throttled. Getting through a long document therefore takes a long drag, however clearly the user keeps going one way. We want an optional acceleration: while the drag continues in one direction, the reported distance grows in stages up to a sensible limit, and it drops back to the normal distance when the user reverses, pauses, hits the edge or ends the gesture. It must be off by default, so existing screens scroll exactly as they do today.

The listener inside `init` treats every accepted move the same way. Once more than `TIME_GAP`, which is 180 milliseconds, has passed since the last report, it vibrates, takes `getScrollLength()` and passes that value on, negated when `isUp` is true. The comment there gives the sizes: -100 on Windows and -1 otherwise for an upward drag. Nothing in that path looks at how long the user has been dragging, so the twentieth report of a sustained drag is worth exactly as much as the first.

That makes the top speed a direct product of the throttle and the fixed length. At more than 180 milliseconds per report there are at most five or six reports a second, so on a machine that is not Windows the listener receives only five or six units a second. Fine positioning suits that rate, but travelling through a long page does not, and the user has no gesture that says "keep going, faster".

Shortening `TIME_GAP` would be the quickest lever, but it is the wrong one. The vibration is tied to the same throttle, so a shorter interval would also make the motor buzz more often and would send more events to the listener. Raising the base length would spoil small movements, because the first step would already be coarse. Growing the distance over a sustained drag keeps both the report rate and the haptic rhythm, and leaves the first steps precise.

I count consecutive reports in the same direction and derive a whole-number multiplier from that count. Every five reports raise it by one, up to four. I prefer counting reports to measuring drag distance, even though `setResult` also receives `dis`: what that number measures is decided by the button, and I would have to check its unit and sign before building a curve on it. The count rests only on values this listener already handles itself.

Take a steady downward drag on Windows. Under the present lines the twelfth report carries 100, like every other. With acceleration on, eleven reports precede it in the streak, so the multiplier is 1 + 11 / 5, which is 3 in integer arithmetic, and the listener receives 300. For an upward drag on another system the twelfth report goes from -1 to -3. The first five reports stay at the base distance, and from the sixteenth onwards the value holds at 400 on Windows or 4 elsewhere. The counter stops increasing at the ceiling, so a very long drag cannot push it any further.

The streak has to end whenever the user's intent changes. A reversal resets it, so the first report in the new direction carries the base distance rather than jumping back by four steps. A pause matters too: a finger can rest on the control and then move again, and that should feel like a fresh start. I therefore pass the gap since the previous report to the calculation, and anything over 600 milliseconds resets the count. That gap has to be computed before `lastTime` is overwritten, otherwise it would always be close to zero. The limit sits well above the throttle, so ordinary spacing between reports does not trip it.

An edge report already stops the vibration and hides both arrows before returning, so it is natural to clear the streak there as well. The end of the gesture is handled in `setEvent`. Releasing and dragging again quickly could fall inside the 600 millisecond window, so `ACTION_UP` must clear the count explicitly. I include `ACTION_CANCEL` for the same reason, since a gesture taken away by a parent is just as finished. The vibration cancel stays bound to `ACTION_UP` alone, because changing that is a separate question.

The feature is opt-in through a new public setter, in the same style as the other setters on this view. With it off, the multiplier is always 1 and the distance is what it is today. The existing callers, which use `setCenterY` and `moveScoller`, need no change. Changing the setting in either direction also clears the streak, so switching it off and on again mid-drag cannot resume at an old speed.

Signs need no extra care, since the multiplier is always positive and the negation still happens in the `onScroll` call. The listener will, however, see magnitudes it has never received before. A receiver probably just forwards the number to the remote side, but whoever turns this on should check that nothing there assumes 1 or 100 exactly.

A test should first pin the default: with acceleration off, many reports in one direction all carry the base distance. With it on, reports one to five, six to ten, eleven to fifteen and the sixteenth onwards should carry one, two, three and four times the base. Separate cases should show a return to the base after a reversal, an edge report, a gap over 600 milliseconds, a release and a cancel. Because the listener reads the system clock directly, such a test has to space its calls in real time or control that clock.

@@ -49,6 +49,13 @@
     private var maxDesY = 0f
     private var circleX = 0f
     private var circleY = 0f
+    /**
+     * Acceleration is off until setAccelerationEnabled turns it on. scrollStreak counts the
+     * reports already made in the direction lastIsUp, and stops counting at the top multiplier.
+     */
+    private var accelerationEnabled = false
+    private var lastIsUp = false
+    private var scrollStreak = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -97,6 +104,7 @@
                 // Edge reports skip the throttle entirely, so vibration stops and both arrows hide
                 // immediately.
                 if (isEdge) {
+                    resetAcceleration()
                     endVibrator()
                     mCircleIconUp?.visibility = INVISIBLE
                     mCircleIconDown?.visibility = INVISIBLE
@@ -105,11 +113,14 @@
                 val current = System.currentTimeMillis()
                 // 限制滚动事件的触发频率
                 if (current - lastTime > TIME_GAP) {
+                    // The gap must be taken before lastTime is overwritten.
+                    val multiplier = nextMultiplier(isUp, current - lastTime)
                     lastTime = System.currentTimeMillis()
                     startVibrator()
-                    val scollLength = getScrollLength()
+                    val scollLength = getScrollLength() * multiplier
                     // Upward drags give a negative distance, for example -100 on Windows and -1
-                    // otherwise. isShow goes in the listener's second argument.
+                    // otherwise, before any acceleration. isShow goes in the listener's second
+                    // argument.
                     onScrollListener?.onScroll(isUp, isShow, if (isUp) -scollLength else scollLength, event)
 
                     // The icon pointing opposite to the drag is shown, and the other is hidden.
@@ -138,6 +149,39 @@
     }
 
     /**
+     * Lets the reported distance grow while a drag keeps going in one direction. Off by default.
+     * Changing the setting during a drag starts again from the normal distance.
+     */
+    fun setAccelerationEnabled(enabled: Boolean) {
+        accelerationEnabled = enabled
+        resetAcceleration()
+    }
+
+    /**
+     * Returns the factor for the report about to be made and counts that report. It is always 1
+     * when acceleration is off. A reversal or a long pause starts a new streak.
+     * @param gap milliseconds since the previous report
+     */
+    private fun nextMultiplier(isUp: Boolean, gap: Long): Int {
+        if (!accelerationEnabled) {
+            return 1
+        }
+        if (isUp != lastIsUp || gap > ACCELERATION_TIMEOUT) {
+            resetAcceleration()
+        }
+        lastIsUp = isUp
+        val multiplier = 1 + scrollStreak / ACCELERATION_STEP
+        if (multiplier < MAX_MULTIPLIER) {
+            scrollStreak++
+        }
+        return multiplier
+    }
+
+    private fun resetAcceleration() {
+        scrollStreak = 0
+    }
+
+    /**
      * Cancels with the same effect object that startVibrator plays.
      */
     private fun endVibrator() {
@@ -209,6 +253,10 @@
             mIvButton?.doMove(it)   // DragFloatActionButton 消费事件
         }
         val action = event?.action
+        // The next gesture starts at the normal distance, even if it follows at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetAcceleration()
+        }
         if (action == MotionEvent.ACTION_UP) {
             endVibrator()
         }
@@ -228,5 +276,11 @@
         private const val WINDOWS_SCROLL_LENGTH = 100
         private const val DIP_VALUE = 66f
 
+        // Reports in one direction before the multiplier rises by one.
+        private const val ACCELERATION_STEP = 5
+        private const val MAX_MULTIPLIER = 4
+        // Milliseconds without a report that end a streak; must stay above TIME_GAP.
+        private const val ACCELERATION_TIMEOUT = 600
+
     }
 }
